Some IMA problems with a scheduled ad item leave no trace: the non-fatal errors IMA reports as log events, and errors that arrive when nothing is there to take them. Both should show up in the device log with enough detail to tell which item and which of its sources was affected, so missing ads can be diagnosed.

Two paths in this class lose diagnostic information. In `onImaAdEvent`, an event of type `LOG` falls to `default`, which does nothing. IMA uses that type for problems that don't stop the ads manager, with the details in the event's ad data. The event still goes on to `eventListeners`, but nothing here records what it said. In `onImaAdError`, an error goes to the handlers or, failing that, to `eventEmitter` if there is one. With neither, the method ends silently and the code and message are gone.

I want a warning in exactly those two cases. Logging every error would repeat what a handler or the emitted `PlayerEvent.AdError` already carries. Emitting `AdError` for a `LOG` event would be wrong too, because callers would take a non-fatal problem for a failed ad. So the `LOG` case only writes to the log and then breaks like the other cases, and the listeners still get the event.

Both messages need the same context, so one small private helper adds the item's position and its current source. I count the source from one, since "source 2 of 3" is easier to read than a bare index. I leave the ad tag itself out, because it may carry targeting parameters. For an item at position "pre" on the first of two sources, a `LOG` event with ad data {errorCode=1009} records nothing today; it will give "Non-fatal IMA error: {errorCode=1009} (ad item at pre, source 1 of 2)". An error 303 with no handler and no emitter also vanishes today, and will give a warning with 303, its message and the same suffix.

Tests should pin down that a `LOG` event still reaches an event listener, and that an error with nothing to take it produces a warning while one sent to the emitter does not. `android.util.Log` probably has to be mocked in plain JVM tests, but only these two IMA callbacks reach it, so tests that merely schedule an item are unaffected.

@@ -274,6 +274,10 @@
             case ALL_ADS_COMPLETED:
                 started = false;
                 break;
+            case LOG:
+                // A non-fatal problem: the ads go on, so it is only logged and no AdError is emitted.
+                logWarning("Non-fatal IMA error: " + event.getAdData());
+                break;
             default:
                 break;
         }
@@ -289,6 +293,18 @@
             }
         } else if (eventEmitter != null) {
             eventEmitter.emit(new PlayerEvent.AdError(adItem, event.getError().getErrorCodeNumber(), event.getError().getMessage(), getAdBreakConfig()));
-        }
+        } else {
+            logWarning("Unhandled IMA error " + event.getError().getErrorCodeNumber()
+                    + ": " + event.getError().getMessage());
+        }
+    }
+
+    /** Logs an IMA problem that is reported nowhere else, with the item's position and current source. */
+    private void logWarning(String message) {
+        android.util.Log.w(
+                "ScheduledAdItem",
+                message + " (ad item at " + adItem.getPosition()
+                        + ", source " + (currentSourceIndex + 1) + " of " + getSourceCount() + ")"
+        );
     }
 }
